Tapping the version-check entry on the "more" screen gives no sign that anything is happening. Quick repeated taps send several requests, and each reply shows its own toast. A reply whose status is not Success is silently dropped. A malformed reply, a reply missing a field, or a blank download address crashes the screen. If no app can open the download link, the download button crashes too.

The check should:
- show that it is running and let the user back out;
- run only once at a time;
- explain every failure with a short message instead of crashing or doing nothing.

Today `update` reads the installed version code and sends a GET request through `HttpUtils`, then returns at once. Nothing is shown while the request is in flight. Nothing stops the user from tapping again, and each tap starts a new request with its own callback. All of those callbacks share the same `clickCount` and `apkUrl` fields. Two quick taps while the app is current therefore give two toasts in a row: the case 1 text and then the case 2 text. The joke sequence moves two steps for what the user sees as one action.

The success callback also trusts the reply completely. `JSONObject.fromObject`, `getString("Status")`, `getJSONObject("Content").getJSONObject("Update")` and `getInt("VersionCode")` are called with no protection, and json-lib raises a runtime exception for malformed input or a missing key. So a proxy error page, an empty body, or a reply without `Update` makes the callback throw on the main thread.

When the status is anything other than Success, the `if` simply has no else, and the user gets no feedback at all. When an update exists but `Url` is missing, `getString` throws. When `Url` is present but empty, the dialog still appears, and the download button then parses an empty address into an `ACTION_VIEW` intent. That intent has nothing to resolve to, and `startActivity` throws `ActivityNotFoundException`. The same exception hits any device that has no app for the link.

There is also a lifecycle gap. If the user leaves the screen while the request is running, the callback still arrives. It can try to show an `AlertDialog` on a finishing activity. `onDestroy` only unregisters from EventBus and knows nothing about the pending request.

I want the version check to behave as one well-defined operation with a clear state. While it runs, a `ProgressDialog` says so. Backing out of that dialog cancels the operation. Only one check runs at a time. Every ending — network failure, non-Success status, unreadable reply, missing address, or no handler for the link — produces one short message instead of silence or a crash.

For the in-flight state I use a boolean, `isChecking`, and I keep the `HttpHandler<String>` that `send` already returns so the request can be cancelled. A boolean alone is not enough. Suppose the user cancels and taps again before the first reply lands. The stale reply would then be taken for the new one, clear the flag, and dismiss the new progress dialog.

So each request also captures a serial number, `checkSerial`, taken when it starts. Cancelling bumps the serial. The callbacks call `finishCheck(serial)`, which ignores any reply whose serial is no longer current. For the current reply, it clears the state and dismisses the progress dialog. It returns false if the activity is finishing, so nothing is shown on a dying window.

I considered disabling the view passed to `update` instead of using a flag. That would not survive a cancel, would not cover the back key, and would leave the result handling just as fragile. The progress dialog already blocks further taps visually, and the flag makes that guarantee explicit.

The reply handling moves out of the anonymous callback into `handleUpdateResult(String)`. Parsing happens inside one try block that catches `RuntimeException`, which covers json-lib's exceptions. The block extracts only the status, the version code and, when an update exists, the `Url`. The actions — toast, dialog — run after the try, so an unrelated failure while showing UI is not misreported as a bad reply.

Status is compared with `"Success".equals(...)` instead of `status.equals("Success")`, and an empty body is rejected before parsing. The `Log.e("update", ...)` line and the request URL, parameters and field names stay exactly as they are, because the server protocol must not change.

The "already latest" branch moves into its own method, `showLatestToast`, with the switch copied unchanged. The `clickCount` comment stays true: the counter still steps 1, 2, 3, 4, and the default branch still resets it so the increment brings it back to 1. What changes is that the counter now moves once per completed check rather than once per overlapping reply.

`showAppUpdateDialog` has ignored its `tittle` and `message` parameters and hard-coded the same texts. I make it use the parameters. The only caller passes identical strings, so nothing visible changes there. The download button wraps `startActivity` and shows a message on `ActivityNotFoundException`, and the comment above it is updated to say so. Because `apkUrl` is now only assigned when the address is non-empty, the existing comment about assigning it before the dialog is shown still holds.

`onDestroy` calls `cancelCheck()` before unregistering from EventBus. That cancels the pending request and dismisses the progress dialog, which also avoids a leaked window. `cancelCheck` is the same routine the dialog's cancel listener uses, so both exits go through one path.

Two worked examples.

Suppose the installed versionCode is 5 and the reply is `{"Status":"Success","Content":{"Update":{"VersionCode":6}}}`, with no `Url`.
- Today `getString("Url")` throws inside `onSuccess` and the screen crashes.
- Afterwards the exception is caught, the progress dialog is already gone, and the user sees "版本信息有误，请稍后再试".

Suppose the reply is `{"Status":"Fail"}`.
- Today nothing happens.
- Afterwards the user sees "暂时无法获取版本信息，请稍后再试".

A normal reply with VersionCode 6 and a real `Url` behaves as before: the field is stored and the update dialog appears.

Edge cases. A reply arriving after cancel is dropped by the serial check. If `send` happened to report failure synchronously, `finishCheck` would run before the handler is stored. The later assignment would only keep a finished handler that `cancelCheck` can harmlessly cancel, and `isChecking` would already be false. `getVersion`'s 2000 fallback stays as it is, since it is outside this task.

Callers only construct the activity and drive its lifecycle. The Robolectric test builds it with `setup()`, which never touches `update`, and `onDestroy` now also handles an idle state where `updateHandler` is null.

A test should pin down several things:
- A second `update` call while a check is pending sends nothing new.
- Cancelling the progress dialog clears the state.
- Handing `handleUpdateResult` a non-Success status, a malformed body, or a body missing `Url` yields the matching toast rather than an exception, probably asserted through Robolectric's toast shadow.
- A current version still cycles through the four joke toasts in order, once per completed check.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -59,6 +62,18 @@
 	private int clickCount = 1;				/*点击版本信息次数*/
 	private String apkUrl;					/*安装包路径*/
 	private int versionCode;					/*本地安装包版本号*/
+	/**
+	 * True from the moment a version check is sent until its reply is handled or it is cancelled;
+	 * while it is true further taps on the version entry are ignored.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * Bumped for every new check and for every cancel, so that a reply belonging to an earlier
+	 * check is recognised and dropped.
+	 */
+	private int checkSerial = 0;
+	private HttpHandler<String> updateHandler;	/*正在进行的检查更新请求*/
+	private ProgressDialog checkDialog;		/*检查更新等待框*/
 	/**
 	 * Set by onEventMainThread and consumed by onResume: it is 0 before any event and -1 after the
 	 * first onResume, and only the value 1 triggers an avatar reload.
@@ -151,6 +166,11 @@
 	}
 	
 	public void update(View v){
+		// Only one check runs at a time, so repeated taps neither stack requests nor move
+		// clickCount more than once per finished check.
+		if (isChecking) {
+			return;
+		}
 		versionCode = getVersion();
 		HttpUtils httpGet = new HttpUtils();
 		StringBuffer url = new StringBuffer("http://server.example:8033/");
@@ -159,50 +179,148 @@
 		url.append("HGETAPPUPDATE");
 		url.append("&VERSION=");
 		url.append("2");
-		httpGet.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
+		isChecking = true;
+		final int serial = ++checkSerial;
+		showCheckDialog();
+		updateHandler = httpGet.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (!finishCheck(serial)) {
+					return;
+				}
 				Toast.makeText(MoreInfoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				JSONObject json = JSONObject.fromObject(data.result);
-				String status = json.getString("Status");
-				Log.e("update", json.toString());
-				// Any status other than Success is ignored, with no message to the user.
-				if (status.equals("Success")) {
-					JSONObject update = json.getJSONObject("Content").getJSONObject("Update");
-					int code = update.getInt("VersionCode");
-					// For example, installed 5 and server 6 stores the URL and shows the dialog,
-					// while installed 6 and server 6 falls through to the click-count toasts.
-					if(versionCode < code){
-						// Must be assigned before the dialog is shown, because the download button
-						// reads this field when it is tapped.
-						apkUrl = update.getString("Url");
-						showAppUpdateDialog(MoreInfoActivity.this,"应用更新", "当前应用有新版本哦，需要下载更新吗？");
-					}else{
-						switch (clickCount) {
-						case 1:
-							Toast.makeText(MoreInfoActivity.this, "求不点，您已是最新版本", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							Toast.makeText(MoreInfoActivity.this, "还点，说你呢！", Toast.LENGTH_SHORT).show();
-							break;
-						case 3:
-							Toast.makeText(MoreInfoActivity.this, "你休息下呗！", Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							clickCount = 0;
-							Toast.makeText(MoreInfoActivity.this, "不带这样的，都说了没有新版本了！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						clickCount++;
-					}
+				if (!finishCheck(serial)) {
+					return;
 				}
+				handleUpdateResult(data.result);
 			}
 		});
+	}
+
+	/**
+	 * 结束一次检查更新
+	 * @param serial    发起请求时的序号
+	 * @return 回调属于当前请求且界面仍可显示结果时返回true
+	 */
+	private boolean finishCheck(int serial) {
+		// A reply to a check that was cancelled, or that a later check replaced, is dropped.
+		if (serial != checkSerial) {
+			return false;
+		}
+		isChecking = false;
+		updateHandler = null;
+		dismissCheckDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * 取消正在进行的检查更新
+	 */
+	private void cancelCheck() {
+		checkSerial++;
+		isChecking = false;
+		if (updateHandler != null) {
+			updateHandler.cancel();
+			updateHandler = null;
+		}
+		dismissCheckDialog();
+	}
+
+	/**
+	 * 显示检查更新等待框，取消等待框即取消本次检查
+	 */
+	private void showCheckDialog() {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查更新…");
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	/**
+	 * 关闭检查更新等待框
+	 */
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 处理检查更新的返回结果
+	 * @param result    服务器返回的内容
+	 */
+	private void handleUpdateResult(String result) {
+		int code;
+		String url;
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(this, "版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(result);
+			String status = json.getString("Status");
+			Log.e("update", json.toString());
+			if (!"Success".equals(status)) {
+				Toast.makeText(this, "暂时无法获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject update = json.getJSONObject("Content").getJSONObject("Update");
+			code = update.getInt("VersionCode");
+			url = versionCode < code ? update.getString("Url") : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, installed 5 and server 6 stores the URL and shows the dialog,
+		// while installed 6 and server 6 falls through to the click-count toasts.
+		if(versionCode < code){
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(this, "新版本暂未提供下载地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Must be assigned before the dialog is shown, because the download button
+			// reads this field when it is tapped.
+			apkUrl = url;
+			showAppUpdateDialog(this, "应用更新", "当前应用有新版本哦，需要下载更新吗？");
+		}else{
+			showLatestToast();
+		}
+	}
+
+	/**
+	 * 已是最新版本时按点击次数给出提示
+	 */
+	private void showLatestToast() {
+		switch (clickCount) {
+		case 1:
+			Toast.makeText(this, "求不点，您已是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(this, "还点，说你呢！", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(this, "你休息下呗！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			clickCount = 0;
+			Toast.makeText(this, "不带这样的，都说了没有新版本了！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		clickCount++;
 	}
 	
 	/**
@@ -224,16 +342,22 @@
     
     /** 显示更新对话框 */
     private void showAppUpdateDialog(Context context,String tittle,String message) {
-    	AlertDialog ad = new AlertDialog.Builder(context).setTitle("应用更新")
-    	.setMessage("当前应用有新版本哦，需要下载更新吗？")
+    	AlertDialog ad = new AlertDialog.Builder(context).setTitle(tittle)
+    	.setMessage(message)
     	.setPositiveButton("下载", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			// Opens apkUrl with ACTION_VIEW, which hands the link to whichever app handles it;
-    			// the cancel button only dismisses the dialog.
-    			Uri uri = Uri.parse(apkUrl);  
-    		    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-    		    startActivity(it); 
+    			// when no app can open it a message is shown instead. The cancel button only
+    			// dismisses the dialog.
+    			Uri uri = Uri.parse(apkUrl);
+    			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    			try {
+    				startActivity(it);
+    			} catch (ActivityNotFoundException e) {
+    				e.printStackTrace();
+    				Toast.makeText(MoreInfoActivity.this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+    			}
     		}
     	})
     	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -306,6 +430,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending version check is cancelled so its reply never reaches a destroyed screen.
+		cancelCheck();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
